The free-generation card in the template dialog always looks the same. Someone who already writes their own prompt without a template, and then opens the dialog, gets no hint that this is their current choice. A screen that knows this has no way to tell the card.

Let the caller state that free generation is the current choice. The card should then be visibly outlined along its rounded edge, and screen readers should announce it as selected. Its size, texts and tap behaviour should not change, and callers that say nothing must get exactly today's card.

AIMagicWriteCard takes a single argument, the SharedViewModel, and nothing it draws depends on whether free generation is already active. The box is clipped to a 12.dp rounded shape and filled with a fixed gradient from 0xFFEAFFB0 to 0xFFD7F47E. The KDoc says that a tap switches to no-template mode and closes the dialog. So a user who has made that choice and opens the dialog again sees the same card as a user who has not.

The missing piece is an input. The mode itself probably lives in the AI magic view model, but I do not know under which name it can be read there, or whether it is observable from a composable. Guessing a property would tie the card to something I have not checked. A plain Boolean parameter, isSelected, avoids that: the dialog decides what counts as the current choice, and the card only has to draw it. The screen that opens the dialog still has to pass the value, and that is a separate step.

The parameter goes after sharedViewModel and defaults to false, so AIMagicWriteCard() and AIMagicWriteCard(sharedViewModel) both keep compiling and mean what they mean now. I put isSelected last rather than first because a positional view model argument must stay valid.

For the visual part I choose an outline over a different gradient. The two greens are the card's identity, and a slightly darker pair would be hard to read as "selected" without an unselected card beside it. An outline in textMainColor, the colour the card's text already uses, stands out clearly against the light fill. Compose's border modifier draws inside the existing bounds and takes no part in measurement, so a width of 1.5.dp does not move the texts or change the height of the card.

The outline has to follow the same corners as the clip. If the 12.dp radius were written twice, a later change to one of them would leave the outline cut off at the corners or floating inside them. I therefore hold the shape in a local cardShape and use it for both. Order matters as well: the outline comes after clip and background, so it is drawn above the gradient, and before noEffectClickable and the inner padding, so it sits on the edge of the coloured box and not tightly around the texts.

Colour alone does not help someone using TalkBack, so the selected state also goes into semantics. I set mergeDescendants there so that the title and the subtitle are read together with the state as one item. I have not checked whether noEffectClickable already merges its descendants; if it does, asking for it again on the same node does no harm.

The unselected case needs some care. Setting the selected property to false is not the same as leaving it unset, because accessibility services can then announce the card as "not selected". Existing callers would get a new announcement they never asked for. The small helper, selectedOutline, therefore returns the modifier chain untouched when isSelected is false, and adds the border and the semantics only when it is true. It takes the colour as an argument because it is not a composable function, and so it does not depend on how textMainColor is provided.

Take two calls as examples. AIMagicWriteCard() today gives the rounded gradient without an outline and without a selected state, and it gives the same afterwards, because the helper returns its receiver. AIMagicWriteCard(isSelected = true) does not compile today, since there is no such parameter. Afterwards it gives the same gradient with a 1.5.dp line in textMainColor along the 12.dp corners, and one semantics node whose selected property is true. I leave the tap handler alone in both cases, since tapping the current choice is still a sensible way to leave the dialog.

A Compose UI test should pin down both sides. With isSelected = true, the node that carries the title should satisfy assertIsSelected. With the default, the selected property should be absent from that node altogether, which is a stricter check than expecting false and protects the present announcement. Comparing the measured height of the card in both states would also confirm that the outline does not affect layout. The header comment, the KDoc and the remark about modifier order all describe the card, so they need to mention the outline too.

@@ -3,11 +3,13 @@
  * switches the shared AIMagicViewModel to no-template mode and closes its template dialog, then
  * clears the shared flag that shows the more-templates dialog. When no AI magic view model is set,
  * only the flag is cleared. The two texts are a title and a subtitle, with the subtitle at 60%
- * opacity.
+ * opacity. A caller can mark the card as the current choice, which outlines it and reports it as
+ * selected to accessibility services.
  */
 package com.synelor.ducduc.ui.screens.magicpublish
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,18 +38,28 @@
 /**
  * 全部模板弹窗推荐页顶部的“自由生成”卡片：点击后不用模板，切到无模板（自由输入提示词）模式并关闭弹窗。
  * The AI magic view model is the one the dialog was opened with (SharedViewModel.aiMagicViewModel).
+ *
+ * @param isSelected whether free generation is already the current choice. The card is then outlined
+ * and reported as selected. A tap does the same in both states.
  */
 @Composable
-fun AIMagicWriteCard(sharedViewModel: SharedViewModel = hiltViewModel()) {
+fun AIMagicWriteCard(
+    sharedViewModel: SharedViewModel = hiltViewModel(),
+    isSelected: Boolean = false
+) {
+    // Shared by the clip and the outline, so that both follow the same corners.
+    val cardShape = RoundedCornerShape(12.dp)
     // Modifier order matters here. The outer padding sits outside the clipped gradient, the click
     // covers the clipped box, and the inner padding is inside it, so the whole coloured area
-    // responds to taps.
+    // responds to taps. The outline comes after the gradient, so it is drawn on top of it, and
+    // before the inner padding, so it runs along the edge of the coloured area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 4.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardShape)
             .background(Brush.horizontalGradient(listOf(Color(0xFFEAFFB0), Color(0xFFD7F47E))))
+            .selectedOutline(isSelected = isSelected, color = textMainColor, shape = cardShape)
             .noEffectClickable {
                 // A missing view model makes this a no-op, but the dialog flag below is still
                 // cleared.
@@ -73,3 +88,17 @@
         )
     }
 }
+
+/**
+ * Draws an outline along [shape] and reports the element as selected when [isSelected] is true.
+ * Otherwise the modifier chain is returned as it is.
+ */
+private fun Modifier.selectedOutline(isSelected: Boolean, color: Color, shape: Shape): Modifier {
+    // The selected property stays unset here instead of being set to false, because a false value
+    // can be announced as "not selected".
+    if (!isSelected) return this
+    // Merging the descendants lets the title and subtitle be read together with the state.
+    return this
+        .border(width = 1.5.dp, color = color, shape = shape)
+        .semantics(mergeDescendants = true) { selected = true }
+}
